Each tap on a face in the rating row does more work than it needs to. The rating update looks up a colour resource once for every level it touches. It also pushes every level through an unselected, grey state before lighting the right ones again, so views that should not change are still toggled twice. Opening the theme picker walks the theme list twice and builds a throwaway list before the dialog appears. Both taps should do only the work their final state needs. What the user sees, and what the listeners receive, must stay exactly as today.

The rating row calls `updateRatingStars` with the fragment's binding root every time one of the faces is tapped, so this method runs on the main thread once per tap. Today it does three kinds of work. It looks up five level views and five labels. It resets all ten: five `setSelected(false)` calls and five `setTextColor` calls, each of which fetches `R.color.grey` through `getResources().getColor`. Then it walks five cumulative `if (rating >= n)` checks, and each one that passes calls `setSelected(true)` and fetches `R.color.white` again.

Because of that reset-then-apply shape, every level at or below the rating that was already lit changes state twice per tap: from lit, to cleared, and back to lit. The colour values never change while the method runs, yet they are resolved again for every level, up to ten resource lookups per tap. Both problems come from writing the reset and the apply as two separate blocks over five hand-named locals. Neither is needed for correctness.

Take a tap on rating 3 when the row currently shows 5. The reset flips all five views to unselected and all five labels to grey. The apply flips Hated, NotGreat and Okay back to selected and white. That is sixteen state changes and eight colour lookups (five grey, three white), and the final picture differs from the start in only two views and two labels. As far as I know the platform redraws a view when its selected state or text colour actually changes, so most of those sixteen changes probably cost an invalidation each for nothing.

My plan is to resolve the two colours once at the top of the method and then set each level exactly once, to its final state. The five level ids and the five label ids go into two parallel `static final int[]` tables, ordered from Hated to Amazing. A loop over the indices then replaces the ten locals and the ten unrolled blocks. For index `level`, the level is lit when `rating > level`. Since ratings are integers, that is the same test as the old `rating >= level + 1`, so the cumulative meaning holds. With rating 3, indices 0, 1 and 2 are lit and 3 and 4 are not: Hated, NotGreat and Okay are selected and white, Loved and Amazing are cleared and grey, exactly as the javadoc describes. Replaying the same example, the three lower levels receive `setSelected(true)` on views that are already selected, so they do not change. Loved and Amazing go to unselected and their labels go to grey. That is four real changes instead of sixteen, and two colour lookups instead of eight.

I also thought about keeping the views in fields so `findViewById` is not repeated. That would tie view references to the lifetime of the passed root. The method takes an arbitrary `view`, and holding onto it across calls brings its own lifecycle risks. The number of lookups stays at ten per tap, one per id, exactly as now. The saving comes from dropping the redundant state churn and the repeated colour resolution, not from changing what is looked up.

The boundary ratings still behave the same. Rating 0, or any negative value, fails `rating > level` for every index from 0 upward, so all five are cleared and grey. Rating 5 or more passes for every index up to 4, so all five are selected and white. A lower rating after a higher one still clears the levels above it, because each level is now written directly with its false state rather than through a prior reset. The comment about resetting first, which explained that behaviour, therefore gets replaced with one that says why a single write per level is enough.

One ordering detail differs. Before, all ten `findViewById` calls ran before any state was written. Now lookups and writes are interleaved level by level. The javadoc already requires every id to exist in `view`, and the results were already used without null checks, so a root missing an id fails with a null pointer either way. The only difference is how many levels were updated before the failure. I consider that acceptable, because such a root breaks the stated contract.

The tables are `static final` so they are built once per class load, not once per tap. Initialising them from `R.id` fields works whether those fields are compile-time constants or not, since array initialisers accept any int expression. The label table must line up index for index with the level table. A comment at the declaration states this so nobody reorders one without the other.

The theme picker is the other tap-driven path here. `showThemePicker` asks for the themes and builds an `ArrayList<String>` of names. It sizes that list through `CollectionsKt.collectionSizeOrDefault` and copies it into a `String[]` with `toArray`. Then it walks the themes again with `themes.get(index)` to find the first selected one. That is two passes, an intermediate list and a copy. If the use case ever returns a list without cheap random access, the indexed second loop becomes quadratic.

I plan to size the `String[]` directly from `themes.size()` and fill it and find the selected index in one for-each pass. The first selected theme still wins: the index is recorded only while `selectedIndex` is still -1, so later selected entries are ignored, just as the old `break` ignored them. With themes A, B (selected), C, the names come out as A, B, C and `selectedIndex` is 1, as before. With no theme selected, it stays -1 and the existing fallback turns it into 0. Row order still follows list order, so dialog row i still corresponds to `themes.get(i)`. That matters because `FragmentClickListener` probably resolves the chosen row against the same `themes` list it receives. The dialog builder call, its title, the cancel button and the listener's arguments stay the same.

With the intermediate list gone, nothing in the file uses `ArrayList` or `CollectionsKt` any more, so those two imports go. `Iterator` is still used by the searches in `initViews` and stays. The comment about `collectionSizeOrDefault` falling back to 10 no longer describes anything, so it is replaced with one about the single pass. The comment on the selected index and its example stays, merged into the loop's comment.

Names that other code depends on stay the same. `updateRatingStars(View, int)` and `showThemePicker()` keep their signatures and visibility. The click listeners call them exactly as they do today, and the new tables are private.

A test should pin down the final state rather than the path to it. For ratings -1, 0, 1, 3, 5 and 6, it should check which of the five level views report `isSelected()` and which labels carry the white or grey colour. It should also cover a sequence: 5 followed by 2 must leave Okay, Loved and Amazing cleared. For the picker, a list with two selected themes should preselect the earlier one, and a list with none selected should preselect row 0, with the names in list order.

@@ -19,16 +19,18 @@
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.features.themes.domain.entities.Theme;
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.base.fragments.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.FragmentClickListener;
 import unnamed.SettingsClickListener;
 
 public final class Settings extends BaseFragment<FragmentSettingsBinding> {
+    // Rating levels from lowest to highest. The label ids line up index for index with the level
+    // ids, so entry i of both tables belongs to the same face; reorder them only together.
+    private static final int[] RATING_LEVEL_IDS = {R.id.ratingHated, R.id.ratingNotGreat, R.id.ratingOkay, R.id.ratingLoved, R.id.ratingAmazing};
+    private static final int[] RATING_LABEL_IDS = {R.id.tvHated, R.id.tvNotGreat, R.id.tvOkay, R.id.tvLoved, R.id.tvAmazing};
+
     public Settings() {
         // Settings$1.INSTANCE inflates the fragment's FragmentSettingsBinding, which the base
         // class then exposes as binding.
@@ -109,71 +111,36 @@
      * without null checks.
      */
     public final void updateRatingStars(View view, int rating) {
-        View ratingHated = view.findViewById(R.id.ratingHated);
-        View ratingNotGreat = view.findViewById(R.id.ratingNotGreat);
-        View ratingOkay = view.findViewById(R.id.ratingOkay);
-        View ratingLoved = view.findViewById(R.id.ratingLoved);
-        View ratingAmazing = view.findViewById(R.id.ratingAmazing);
-        TextView tvHated = (TextView) view.findViewById(R.id.tvHated);
-        TextView tvNotGreat = (TextView) view.findViewById(R.id.tvNotGreat);
-        TextView tvOkay = (TextView) view.findViewById(R.id.tvOkay);
-        TextView tvLoved = (TextView) view.findViewById(R.id.tvLoved);
-        TextView tvAmazing = (TextView) view.findViewById(R.id.tvAmazing);
-        // Resetting all five first means a lower rating after a higher one clears the levels above
-        // it.
-        ratingHated.setSelected(false);
-        ratingNotGreat.setSelected(false);
-        ratingOkay.setSelected(false);
-        ratingLoved.setSelected(false);
-        ratingAmazing.setSelected(false);
-        tvHated.setTextColor(getResources().getColor(R.color.grey, null));
-        tvNotGreat.setTextColor(getResources().getColor(R.color.grey, null));
-        tvOkay.setTextColor(getResources().getColor(R.color.grey, null));
-        tvLoved.setTextColor(getResources().getColor(R.color.grey, null));
-        tvAmazing.setTextColor(getResources().getColor(R.color.grey, null));
-        // The checks are cumulative, not exclusive, so each level also lights every level below
-        // it.
-        if (rating >= 1) {
-            ratingHated.setSelected(true);
-            tvHated.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        if (rating >= 2) {
-            ratingNotGreat.setSelected(true);
-            tvNotGreat.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        if (rating >= 3) {
-            ratingOkay.setSelected(true);
-            tvOkay.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        if (rating >= 4) {
-            ratingLoved.setSelected(true);
-            tvLoved.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        if (rating >= 5) {
-            ratingAmazing.setSelected(true);
-            tvAmazing.setTextColor(getResources().getColor(R.color.white, null));
+        // Both colours are resolved once per call instead of once per level.
+        int selectedColor = getResources().getColor(R.color.white, null);
+        int clearedColor = getResources().getColor(R.color.grey, null);
+        // Each level is written once with its final state, so levels that keep their state are
+        // not toggled through cleared and back, and a lower rating after a higher one still
+        // clears the levels above it. Level index + 1 is the rating that lights it, so the test is
+        // cumulative: every level at or below rating is selected.
+        for (int level = 0; level < RATING_LEVEL_IDS.length; level++) {
+            boolean lit = rating > level;
+            view.findViewById(RATING_LEVEL_IDS[level]).setSelected(lit);
+            ((TextView) view.findViewById(RATING_LABEL_IDS[level])).setTextColor(lit ? selectedColor : clearedColor);
         }
     }
 
     public final void showThemePicker() {
         List<Theme> themes = getDiComponent().getUseCaseThemes().getThemes();
-        // Pre-sizes the name list to the theme count; collectionSizeOrDefault falls back to 10
-        // only when the input has no known size.
-        ArrayList<String> themeNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
-        Iterator<Theme> themeIterator = themes.iterator();
-        while (themeIterator.hasNext()) {
-            themeNameList.add(themeIterator.next().getName());
-        }
-        // Names keep the order of themes, so dialog row i corresponds to themes.get(i).
-        String[] themeNames = themeNameList.toArray(new String[0]);
+        // One pass fills the names and finds the selected index together, writing straight into
+        // an array sized to the theme count, so no intermediate list is built and copied.
+        String[] themeNames = new String[themes.size()];
         int selectedIndex = -1;
-        // The first selected theme wins. With themes [A, B(selected), C], selectedIndex becomes 1;
-        // if none is selected it stays -1 until the fallback below.
-        for (int index = 0; index < themes.size(); index++) {
-            if (themes.get(index).isSelected()) {
+        int index = 0;
+        // Names keep the order of themes, so dialog row i corresponds to themes.get(i). The first
+        // selected theme wins. With themes [A, B(selected), C], selectedIndex becomes 1; if none
+        // is selected it stays -1 until the fallback below.
+        for (Theme theme : themes) {
+            themeNames[index] = theme.getName();
+            if (selectedIndex == -1 && theme.isSelected()) {
                 selectedIndex = index;
-                break;
             }
+            index++;
         }
         // falls back to the first theme when none is selected
         if (selectedIndex == -1) {
